Building a survey response by hand is awkward. A fresh SurveyFeedbackResponse has no question list, so appending a question means first creating a RealmList and passing it to setQuestions; otherwise getQuestions().add(...) fails with a NullPointerException. Code that reads the survey has to repeat the same "list is not null and not empty" check every time. The class should let callers append questions, count them, read one by position and empty the list without caring whether a list exists yet. getQuestions and setQuestions must keep behaving exactly as they do now.

The class holds the survey for one language, and its central payload is the questions field, a RealmList of QuestionModel. The constructor runs any proxy context injection and then calls realmSet$questions(null). On an unmanaged instance, which is what code gets from new SurveyFeedbackResponse() or from a deserialised network reply, getQuestions therefore returns null until someone calls setQuestions. The comment inside getQuestions already warns callers to check before iterating.

That null default causes two kinds of friction. On the read side, the activity that shows feedback checks getQuestions() != null && getQuestions().size() > 0 twice, once for the fresh response and once for the saved one. That is the same two-part test written out by hand each time. On the write side, anything that assembles or extends a response has to know the list may be missing and create one first. If it forgets, it gets a NullPointerException from getQuestions().add(...). The class owns the list, so it is the natural place to absorb both problems.

I want a small question-list API on the class itself. hasQuestions says whether there is at least one question. getQuestionCount gives the size, treating a missing list as empty. getQuestion(int) reads one entry safely. addQuestion and addQuestions append. clearQuestions empties the list in place. One private helper, editableQuestions, returns the current list, or installs an empty one through setQuestions and returns that. The two add methods go through this helper, so nothing writes to a list that does not exist.

There are alternatives, and I am rejecting them. The constructor could simply create an empty RealmList instead of null. That would change what getQuestions returns on a fresh object, and the constructor explicitly sets the field to null after proxy injection, probably so that a managed proxy is not handed a stray unmanaged list. Changing that default affects every caller and the way Realm copies the object, and the task asks for getQuestions to stay as it is. Another option is to make getQuestions lazily create the list. That has the same problem: a read would mutate state, and a plain null check in a caller would silently stop ever being true. Keeping the lazy creation inside the add path limits the side effect to calls whose purpose is to change the list anyway.

Here is an example with a fresh object, r = new SurveyFeedbackResponse(). Today r.getQuestions() is null, and r.getQuestions().add(q) throws NullPointerException. Afterwards r.getQuestions() is still null, r.hasQuestions() is false, r.getQuestionCount() is 0 and r.getQuestion(0) is null. Calling r.addQuestion(q) creates a RealmList, stores it through setQuestions, and appends q. After that, getQuestionCount() is 1, hasQuestions() is true, getQuestion(0) is q, and getQuestions() returns a list of size 1 holding q.

A second example starts from an object whose list was set with two questions a and b. getQuestion(1) returns b. getQuestion(2) and getQuestion(-1) return null rather than throwing, because the position falls outside the list. addQuestions on a list of c and d gives a count of 4, in order a, b, c, d. clearQuestions leaves getQuestions returning the same list instance, now with size 0. hasQuestions then becomes false.

On getQuestion I chose to return null for an out-of-range position instead of letting the list throw. The main reason is that a missing list has to give null or 0 anyway, and answering "no such question" the same way whether the list is absent or just too short keeps the method consistent. The javadoc says so explicitly, so nobody expects IndexOutOfBoundsException from it.

addQuestions takes a Collection<? extends QuestionModel>, so a List of a subtype or another RealmList can be passed. It returns early on null or empty input, without creating a list. That way, appending nothing to a fresh object leaves getQuestions returning null, which keeps the invariant "the list exists only once something was put in it or a caller set it". Elements are appended one by one through add in iteration order. That follows the same path as addQuestion and avoids depending on how RealmList implements addAll in each mode.

clearQuestions deliberately does not create a list when none exists. Clearing something absent is a no-op, and creating an empty list there would flip getQuestions from null to non-null for no reason. When a list exists it is cleared in place, so anything holding a reference, such as an adapter built from getQuestions, sees the change.

Managed objects need some care. When the instance is managed, realmGet$questions is probably served by the proxy and returns the live list, so editableQuestions finds a list and never calls setQuestions. Appending to a live list still has to happen inside a write transaction, as with any Realm mutation. The javadoc on addQuestion states this rather than hiding it. RealmList's own rules for element values, including nulls, still apply, because the helpers delegate straight to the list.

All helpers read the list through getQuestions rather than touching the field, just as the existing accessors route through realmGet$ and realmSet$. The unchecked conversion from the raw RealmList that realmGet$questions returns happens once, in getQuestions, and the helpers inherit it. The comment on realmGet$questions is extended to say so.

Several comments go stale and need fixing. The constructor javadoc says getQuestions returns null "until setQuestions supplies a list", which stops being the whole truth once the add methods can install one. The comment inside getQuestions should point at hasQuestions and getQuestionCount as the null-tolerant alternatives. The class header gains a sentence describing the question helpers. The only new import is java.util.Collection, for the parameter type of addQuestions.

Nothing else changes. The primary key, the field set, the accessor names and the proxy-interface methods stay as they are, so the stored schema is untouched. getSuccess, getMsg, getToken and getQuestions return exactly what they return today, and every existing call site compiles and behaves the same.

Tests should pin down the following. A fresh object reports hasQuestions false, getQuestionCount 0, getQuestion(0) null and getQuestions null. A single addQuestion creates the list, so getQuestions becomes non-null with size 1. addQuestions with null or an empty collection leaves getQuestions null. Order is preserved across mixed addQuestion and addQuestions calls. Out-of-range and negative positions in getQuestion give null. clearQuestions on a fresh object keeps getQuestions null, while on a populated object it keeps the same list instance, now empty. Finally, a list passed through setQuestions is the one the helpers operate on, so an add is visible through the caller's original reference.

@@ -4,7 +4,8 @@
  * response with the same langId through copyToRealmOrUpdate replaces the stored row instead of
  * adding one. Unlike the other response classes it has no Gson annotations and is not Parcelable.
  * As in those classes, the public accessors route through realmGet$ and realmSet$ so Realm's proxy
- * can serve managed values.
+ * can serve managed values. Small question-list helpers let callers count, read, append and clear
+ * questions without first checking whether a list has been set.
  */
 package com.dormetro.aliment.web.response;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class SurveyFeedbackResponse extends RealmObject implements SurveyFeedbackResponseRealmProxyInterface {
 
     /**
@@ -34,7 +37,8 @@
 
     /**
      * After any proxy context injection, questions is set to null. On an unmanaged object,
-     * getQuestions therefore returns null until setQuestions supplies a list.
+     * getQuestions therefore returns null until setQuestions supplies a list or addQuestion or
+     * addQuestions creates one.
      */
     public SurveyFeedbackResponse() {
         if (this instanceof RealmObjectProxy) {
@@ -75,7 +79,8 @@
      * @return The questions
      */
     public RealmList<QuestionModel> getQuestions() {
-        // Can be null on an unmanaged instance, so callers should check before iterating.
+        // Can be null on an unmanaged instance, so callers should check before iterating, or use
+        // hasQuestions and getQuestionCount, which treat a missing list as empty.
         return realmGet$questions();
     }
 
@@ -87,6 +92,85 @@
     }
 
     /**
+     * @return true when a question list is present and holds at least one question
+     */
+    public boolean hasQuestions() {
+        RealmList<QuestionModel> list = getQuestions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * @return The number of questions, 0 when no list has been set
+     */
+    public int getQuestionCount() {
+        RealmList<QuestionModel> list = getQuestions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @param position The position of the question in the list
+     * @return The question at that position, or null when there is no list or the position is
+     * outside it
+     */
+    public QuestionModel getQuestion(int position) {
+        RealmList<QuestionModel> list = getQuestions();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends one question. On an unmanaged object a list is created first when none is set; on a
+     * managed object the call must run inside a Realm write transaction.
+     *
+     * @param question The question to append
+     */
+    public void addQuestion(QuestionModel question) {
+        editableQuestions().add(question);
+    }
+
+    /**
+     * Appends the given questions in iteration order. A null or empty collection leaves the
+     * stored list untouched and creates none.
+     *
+     * @param questions The questions to append
+     */
+    public void addQuestions(Collection<? extends QuestionModel> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        RealmList<QuestionModel> list = editableQuestions();
+        for (QuestionModel question : questions) {
+            list.add(question);
+        }
+    }
+
+    /**
+     * Empties the question list in place. Does nothing when no list is set, so getQuestions
+     * keeps returning null in that case.
+     */
+    public void clearQuestions() {
+        RealmList<QuestionModel> list = getQuestions();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the current question list, installing an empty one through setQuestions when none
+     * is set, so the add methods always have a list to append to.
+     */
+    private RealmList<QuestionModel> editableQuestions() {
+        RealmList<QuestionModel> list = getQuestions();
+        if (list == null) {
+            list = new RealmList<QuestionModel>();
+            setQuestions(list);
+        }
+        return list;
+    }
+
+    /**
      * @return The msg
      */
     public String getMsg() {
@@ -126,7 +210,8 @@
 
     /**
      * The raw RealmList type follows the proxy interface signature; getQuestions hands it back as
-     * RealmList<QuestionModel> through an unchecked conversion.
+     * RealmList<QuestionModel> through an unchecked conversion. The question helpers all read the
+     * list through getQuestions, so they share that single conversion.
      */
     @Override
     public RealmList realmGet$questions() {
